Restoring a backup can fail halfway and still change the app. If a file holds good bookmarks but a broken watch history section, or a single setting with a value of the wrong type, the restore reports failure even though bookmarks, progress and some settings have already been overwritten. The user is told it did not work and is left with a mix of old and restored data. A file whose content cannot be read completely should be rejected with nothing changed. Files that restore today must give the same data, counts and result.

The problem is in how restoreFromFile mixes reading and writing. Each bookmark goes to upsertAnime as soon as its entity is built, each history entry goes to upsertProgress in the same way, and each settings setter runs directly on the value that getString, getInt, getDouble or getBoolean has just returned. The file is therefore interpreted step by step while its effects are already being stored.

That matters because interpretation can fail late. The history section goes through getJSONArray, which throws when the value is not an array, and by then all bookmarks are written. The preferences section goes through getJSONObject and then through typed getters, which throw when a present key cannot be converted. The catch at the end turns any of these exceptions into Result.failure, but it undoes nothing.

Take a file with two valid bookmarks, three valid history entries, and a preferences object with appTheme set to "dark" and seekIntervalSeconds set to "ten". Today the two bookmarks are upserted, the three history entries are upserted, and setAppTheme("dark") runs. Then getInt("seekIntervalSeconds") throws, because "ten" is not a number. The caller receives a failure, while five rows and the theme have been stored.

A second file shows the same fault earlier. It has one valid bookmark and a "history" key whose value is an object instead of an array. Today the bookmark is written, then getJSONArray("history") throws, and the settings are never reached. Again the result is a failure with a partly applied backup behind it.

The settings screen calls restoreFromFile with a context and a URI and folds the Result into a message. It has only success or failure to go on, so it cannot tell the user that a failed restore has changed some of the data. The signature, the Result type and the three RestoreResult arguments should stay as they are, and the meaning of a failure caused by bad file content should become simple: nothing was touched.

The fix I choose is to split the function into a reading phase and a writing phase. The loops keep building the same entities, but they collect them in two lists, bookmarks and history. The preferences section is converted into a small private object. Only when all three sections have been read does the function call the DAOs and the setters. Every exception caused by the structure or types in the file then occurs before the first write.

The obvious alternative is a database transaction around the existing code, since the current comment itself says there is none. It would cover the bookmark and history rows at best, because the setters belong to settingsManager and probably store their values elsewhere. A wrong setting would need the database rolled back and the earlier setters reversed by hand. Reading first avoids both, and it needs no new dependency or import.

Another option is to be lenient and skip any setting that does not convert. That would turn today's failure into a success that silently ignores part of the file, and RestoreResult has only one flag for preferences, so the user would not learn about it. I prefer to keep the strict rule that a damaged file fails and to change only when the failure happens.

For the settings I use a private class, PreferencesBackup, with one nullable property per key. Null means the key was absent, which preserves the present rule that a setter runs only when its key exists. parsePreferences checks has and then calls the same typed getter as today for each key, so the conversions accept and reject exactly the same values. Playback speed is still read with getDouble and narrowed with toFloat. The apply step uses a safe call with let, so false and 0 are still applied, because only null is skipped.

I also considered a list of deferred lambdas, one per key. It would be shorter, but each lambda would have to capture an already converted value, and a getter left inside a lambda by mistake would bring the late failure back unnoticed. With a class, the values are plain typed data before any setter is reached, and a mismatch between a getter and a property type is a compile error.

The counts need care. Today bookmarksCount and historyCount go up once per upsert, entries with a blank id or episodeUrl are skipped, and duplicates each count. The lists receive an entry under the same conditions, so their sizes give the same numbers. Duplicates remain in file order and are upserted in that order, so the last one still arrives last. A missing section leaves an empty list, hence 0. An empty preferences object still yields a non-null PreferencesBackup, so the flag stays true, and a missing section yields false.

The order of writing stays bookmarks, history, settings. With the first example file, parsePreferences now throws on seekIntervalSeconds while both lists exist only in memory, so no row and no theme changes, and the caller gets a failure as before. If seekIntervalSeconds is 10 instead, the same file gives two bookmarks, three history entries and true, and both setters run. The extra memory is one list of entities per section, which is modest because the parsed JSON tree is already held in full.

This does not make every failure harmless. If a DAO call or a setter itself throws during the writing phase, or the coroutine is cancelled there, earlier writes remain. That is a storage problem and not a bad file, and solving it would need a transaction plus a way to restore settings. The comment on the function should state this limit plainly, and the description at the top of the file should say that reading is finished before writing starts.

A test should pin down the two failing files: for each, the result is a failure, the bookmark and progress tables are unchanged, and the theme keeps its earlier value. A third test should restore a good file that contains a blank id, a duplicate id and only a few settings. It should check the counts, check that false and 0 are applied, and check that absent settings keep their values. An empty preferences object deserves a short case of its own, because the reported flag must remain true.

@@ -3,9 +3,10 @@
  * text, and restores them from such a file. createBackupJson reads both DAOs and the settings
  * manager into a root object tagged with the app flavor and format version 1. exportToFile writes
  * that text to a caller-chosen URI through the content resolver. restoreFromFile parses a file
- * back, rejects it unless its "app" tag matches, upserts each record and calls the matching
- * settings setters, then reports counts. All three suspend functions switch to Dispatchers.IO;
- * only the two file functions turn exceptions into Result failures.
+ * back, rejects it unless its "app" tag matches, and reads every section completely before it
+ * upserts the records and calls the matching settings setters, then reports counts. All three
+ * suspend functions switch to Dispatchers.IO; only the two file functions turn exceptions into
+ * Result failures.
  */
 package com.telriro.anindo.core.data.backup
 
@@ -32,6 +33,34 @@
  * state it reads and writes.
  */
 object BackupManager {
+
+    /**
+     * The settings read from a backup file, already converted to the types the setters take. A
+     * null property means the key was absent, so the current value of that setting is kept.
+     */
+    private class PreferencesBackup(
+        val appTheme: String?,
+        val defaultQuality: String?,
+        val defaultResizeMode: Int?,
+        val defaultPlaybackSpeed: Float?,
+        val seekIntervalSeconds: Int?,
+        val isGestureControlsEnabled: Boolean?,
+        val isKeepScreenAwake: Boolean?,
+        val isAutoPauseScreenOff: Boolean?,
+        val isAutoNextEpisode: Boolean?,
+        val isAutoPipEnabled: Boolean?,
+        val skipOpSeconds: Int?,
+        val skipEdSeconds: Int?,
+        val downloadLocation: String?,
+        val downloadWifiOnly: Boolean?,
+        val notifyDownloadComplete: Boolean?,
+        val defaultProvider: String?,
+        val dohProvider: String?,
+        val dynamicColor: Boolean?,
+        val notifyNewEpisodes: Boolean?,
+        val notifyNewAnime: Boolean?,
+        val animeCheckIntervalHours: Int?
+    )
 
     /**
      * The pattern yields a fifteen-character local timestamp with one-second resolution, so two
@@ -158,9 +187,10 @@
     }
 
     /**
-     * The database default is resolved at call time, like in createBackupJson. Bookmarks are
-     * written first, then history, then settings, with no enclosing transaction, so a later
-     * failure leaves earlier writes in place.
+     * The database default is resolved at call time, like in createBackupJson. All sections are
+     * read and converted before the first write, so a file with unusable content fails without
+     * changing anything. Bookmarks are then written first, followed by history and settings, with
+     * no enclosing transaction, so a DAO or setter that throws leaves earlier writes in place.
      */
     suspend fun restoreFromFile(context: Context, sourceUri: Uri, database: AppDatabase = AnindoApp.instance.database): Result<RestoreResult> = withContext(Dispatchers.IO) {
         try {
@@ -191,9 +221,9 @@
                 return@withContext Result.failure(Exception("Format file tidak valid (Bukan file cadangan ${AppBranding.appName})"))
             }
 
-            var bookmarksCount = 0
-            // A missing section leaves its count at 0. A key whose value is not an array makes
-            // getJSONArray throw, which fails the whole restore.
+            val bookmarks = mutableListOf<AnimeEntity>()
+            // A missing section leaves its list empty. A key whose value is not an array makes
+            // getJSONArray throw, which fails the whole restore before anything is written.
             if (rootObj.has("bookmarks")) {
                 val bookmarksArr = rootObj.getJSONArray("bookmarks")
                 for (i in 0 until bookmarksArr.length()) {
@@ -215,16 +245,14 @@
                         lastUpdated = obj.optLong("lastUpdated", System.currentTimeMillis())
                     )
                     // Entries with a blank id are skipped and not counted. Every other entry is
-                    // counted once per upsert call, so duplicate ids in the file each add to the
-                    // count.
+                    // kept in file order, so duplicate ids in the file each add to the count.
                     if (anime.id.isNotBlank()) {
-                        database.animeDao().upsertAnime(anime)
-                        bookmarksCount++
+                        bookmarks.add(anime)
                     }
                 }
             }
 
-            var historyCount = 0
+            val history = mutableListOf<EpisodeProgressEntity>()
             if (rootObj.has("history")) {
                 val historyArr = rootObj.getJSONArray("history")
                 for (i in 0 until historyArr.length()) {
@@ -244,57 +272,91 @@
                     // As with bookmarks, a blank episodeUrl means the entry is skipped and not
                     // counted.
                     if (progress.episodeUrl.isNotBlank()) {
-                        database.episodeProgressDao().upsertProgress(progress)
-                        historyCount++
+                        history.add(progress)
                     }
                 }
             }
 
-            var prefsRestored = false
-            if (rootObj.has("preferences")) {
-                val prefObj = rootObj.getJSONObject("preferences")
-                // The flag becomes true as soon as a preferences object exists, even if it holds
-                // none of the keys below.
-                prefsRestored = true
+            // This is null only when the section is missing; an object with none of the known keys
+            // still counts as a restored preferences section.
+            val preferences = if (rootObj.has("preferences")) {
+                parsePreferences(rootObj.getJSONObject("preferences"))
+            } else {
+                null
+            }
+
+            // Everything in the file has been read and converted at this point; the writes start
+            // here.
+            bookmarks.forEach { database.animeDao().upsertAnime(it) }
+            history.forEach { database.episodeProgressDao().upsertProgress(it) }
+
+            if (preferences != null) {
                 val sm = AnindoApp.instance.settingsManager
 
-                // Each setter runs only when its key is present, so absent keys keep their current
-                // values. A present key of the wrong type makes getX throw, failing the restore
-                // after the database writes and any earlier setters have already taken effect.
-                if (prefObj.has("appTheme")) sm.setAppTheme(prefObj.getString("appTheme"))
-                if (prefObj.has("defaultQuality")) sm.setDefaultQuality(prefObj.getString("defaultQuality"))
-                if (prefObj.has("defaultResizeMode")) sm.setDefaultResizeMode(prefObj.getInt("defaultResizeMode"))
-                if (prefObj.has("defaultPlaybackSpeed")) sm.setDefaultPlaybackSpeed(prefObj.getDouble("defaultPlaybackSpeed").toFloat())
-                if (prefObj.has("seekIntervalSeconds")) sm.setSeekInterval(prefObj.getInt("seekIntervalSeconds"))
-                if (prefObj.has("isGestureControlsEnabled")) sm.setGestureControls(prefObj.getBoolean("isGestureControlsEnabled"))
-                if (prefObj.has("isKeepScreenAwake")) sm.setKeepScreenAwake(prefObj.getBoolean("isKeepScreenAwake"))
-                if (prefObj.has("isAutoPauseScreenOff")) sm.setAutoPauseScreenOff(prefObj.getBoolean("isAutoPauseScreenOff"))
-                if (prefObj.has("isAutoNextEpisode")) sm.setAutoNextEpisode(prefObj.getBoolean("isAutoNextEpisode"))
-                if (prefObj.has("isAutoPipEnabled")) sm.setAutoPipEnabled(prefObj.getBoolean("isAutoPipEnabled"))
-                if (prefObj.has("skipOpSeconds")) sm.setSkipOpSeconds(prefObj.getInt("skipOpSeconds"))
-                if (prefObj.has("skipEdSeconds")) sm.setSkipEdSeconds(prefObj.getInt("skipEdSeconds"))
-                if (prefObj.has("downloadLocation")) sm.setDownloadLocation(prefObj.getString("downloadLocation"))
-                if (prefObj.has("downloadWifiOnly")) sm.setDownloadWifiOnly(prefObj.getBoolean("downloadWifiOnly"))
-                if (prefObj.has("notifyDownloadComplete")) sm.setNotifyDownloadComplete(prefObj.getBoolean("notifyDownloadComplete"))
-                if (prefObj.has("defaultProvider")) sm.setDefaultProvider(prefObj.getString("defaultProvider"))
-                if (prefObj.has("dohProvider")) sm.setDohProvider(prefObj.getString("dohProvider"))
-                if (prefObj.has("dynamicColor")) sm.setDynamicColor(prefObj.getBoolean("dynamicColor"))
-                if (prefObj.has("notifyNewEpisodes")) sm.setNotifyNewEpisodes(prefObj.getBoolean("notifyNewEpisodes"))
-                if (prefObj.has("notifyNewAnime")) sm.setNotifyNewAnime(prefObj.getBoolean("notifyNewAnime"))
-                if (prefObj.has("animeCheckIntervalHours")) sm.setAnimeCheckIntervalHours(prefObj.getInt("animeCheckIntervalHours"))
+                // Each setter runs only when its key was present, so absent keys keep their current
+                // values.
+                preferences.appTheme?.let { sm.setAppTheme(it) }
+                preferences.defaultQuality?.let { sm.setDefaultQuality(it) }
+                preferences.defaultResizeMode?.let { sm.setDefaultResizeMode(it) }
+                preferences.defaultPlaybackSpeed?.let { sm.setDefaultPlaybackSpeed(it) }
+                preferences.seekIntervalSeconds?.let { sm.setSeekInterval(it) }
+                preferences.isGestureControlsEnabled?.let { sm.setGestureControls(it) }
+                preferences.isKeepScreenAwake?.let { sm.setKeepScreenAwake(it) }
+                preferences.isAutoPauseScreenOff?.let { sm.setAutoPauseScreenOff(it) }
+                preferences.isAutoNextEpisode?.let { sm.setAutoNextEpisode(it) }
+                preferences.isAutoPipEnabled?.let { sm.setAutoPipEnabled(it) }
+                preferences.skipOpSeconds?.let { sm.setSkipOpSeconds(it) }
+                preferences.skipEdSeconds?.let { sm.setSkipEdSeconds(it) }
+                preferences.downloadLocation?.let { sm.setDownloadLocation(it) }
+                preferences.downloadWifiOnly?.let { sm.setDownloadWifiOnly(it) }
+                preferences.notifyDownloadComplete?.let { sm.setNotifyDownloadComplete(it) }
+                preferences.defaultProvider?.let { sm.setDefaultProvider(it) }
+                preferences.dohProvider?.let { sm.setDohProvider(it) }
+                preferences.dynamicColor?.let { sm.setDynamicColor(it) }
+                preferences.notifyNewEpisodes?.let { sm.setNotifyNewEpisodes(it) }
+                preferences.notifyNewAnime?.let { sm.setNotifyNewAnime(it) }
+                preferences.animeCheckIntervalHours?.let { sm.setAnimeCheckIntervalHours(it) }
             }
 
             // The arguments are positional: bookmark count, history count, then whether a
             // preferences section was found.
             Result.success(
                 RestoreResult(
-                    bookmarksCount,
-                    historyCount,
-                    prefsRestored
+                    bookmarks.size,
+                    history.size,
+                    preferences != null
                 )
             )
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Only reads; no setting is changed here. A present key whose value cannot be converted makes
+     * getX throw, and that exception reaches the caller.
+     */
+    private fun parsePreferences(prefObj: JSONObject): PreferencesBackup = PreferencesBackup(
+        appTheme = if (prefObj.has("appTheme")) prefObj.getString("appTheme") else null,
+        defaultQuality = if (prefObj.has("defaultQuality")) prefObj.getString("defaultQuality") else null,
+        defaultResizeMode = if (prefObj.has("defaultResizeMode")) prefObj.getInt("defaultResizeMode") else null,
+        defaultPlaybackSpeed = if (prefObj.has("defaultPlaybackSpeed")) prefObj.getDouble("defaultPlaybackSpeed").toFloat() else null,
+        seekIntervalSeconds = if (prefObj.has("seekIntervalSeconds")) prefObj.getInt("seekIntervalSeconds") else null,
+        isGestureControlsEnabled = if (prefObj.has("isGestureControlsEnabled")) prefObj.getBoolean("isGestureControlsEnabled") else null,
+        isKeepScreenAwake = if (prefObj.has("isKeepScreenAwake")) prefObj.getBoolean("isKeepScreenAwake") else null,
+        isAutoPauseScreenOff = if (prefObj.has("isAutoPauseScreenOff")) prefObj.getBoolean("isAutoPauseScreenOff") else null,
+        isAutoNextEpisode = if (prefObj.has("isAutoNextEpisode")) prefObj.getBoolean("isAutoNextEpisode") else null,
+        isAutoPipEnabled = if (prefObj.has("isAutoPipEnabled")) prefObj.getBoolean("isAutoPipEnabled") else null,
+        skipOpSeconds = if (prefObj.has("skipOpSeconds")) prefObj.getInt("skipOpSeconds") else null,
+        skipEdSeconds = if (prefObj.has("skipEdSeconds")) prefObj.getInt("skipEdSeconds") else null,
+        downloadLocation = if (prefObj.has("downloadLocation")) prefObj.getString("downloadLocation") else null,
+        downloadWifiOnly = if (prefObj.has("downloadWifiOnly")) prefObj.getBoolean("downloadWifiOnly") else null,
+        notifyDownloadComplete = if (prefObj.has("notifyDownloadComplete")) prefObj.getBoolean("notifyDownloadComplete") else null,
+        defaultProvider = if (prefObj.has("defaultProvider")) prefObj.getString("defaultProvider") else null,
+        dohProvider = if (prefObj.has("dohProvider")) prefObj.getString("dohProvider") else null,
+        dynamicColor = if (prefObj.has("dynamicColor")) prefObj.getBoolean("dynamicColor") else null,
+        notifyNewEpisodes = if (prefObj.has("notifyNewEpisodes")) prefObj.getBoolean("notifyNewEpisodes") else null,
+        notifyNewAnime = if (prefObj.has("notifyNewAnime")) prefObj.getBoolean("notifyNewAnime") else null,
+        animeCheckIntervalHours = if (prefObj.has("animeCheckIntervalHours")) prefObj.getInt("animeCheckIntervalHours") else null
+    )
 }
